When a list row is reused for another matched question, work started for the previous question can still change it. A thumbnail that finishes late replaces the new question's KaTeX, HTML or text with the old picture. A row showing HTML keeps whatever play icon the previous question left behind. The progress bar never returns once it has been hidden.

A reused row should show only its current question's content. The play icon should follow the current question's resource type for every kind of content, HTML included, and the progress bar should be visible again while OCR text or a thumbnail is pending.

The row has four content views: `mathView` for HTML, `katexMathView`, `dmathView` for OCR text, and `ivMatch` for the thumbnail. Each path shows its own view and hides the others by hand. That would be enough if all the work were synchronous, but two parts are not. `loadThumbnail` changes visibility from a Glide listener, and `showOcrText` hides the progress bar from `onRenderComplete`. Both callbacks can run after `bind` has been called again for another question, and neither checks for that.

The thumbnail case does the most damage. `onResourceReady` shows `ivMatch` and hides `dmathView`, `katexMathView` and `mathView`, whatever the row now represents. If the new question also has a thumbnail, its load into the same image view replaces the old one, so nothing goes wrong. If the new question uses KaTeX, HTML or OCR text without a thumbnail, nothing in those paths touches the old request, and its callback still arrives.

Take a row bound to question A, whose thumbnail is still loading, and then rebound to question B with `renderKatex` true and `katexOcrText` equal to `x^2`. Today `showKatex` shows `katexMathView` and hides `ivMatch`. Then A's image arrives, `ivMatch` becomes visible and `katexMathView` is hidden, so B's row displays A's picture. With the new code, A's request is cleared at the start of B's `bind`, no callback arrives for it, and the row keeps showing `x^2`.

The play icon has a simpler cause. `updatePlayIcon` is called at the end of `bindContent`, but the HTML branch of `bind` never goes through `bindContent`. A row that showed a question with `resourceType` `"video"` and is then rebound to an HTML question of type `"text"` keeps the icon visible. I call `updatePlayIcon` in `bind` before the choice between HTML and the other content, so in this example the icon is hidden.

This has a consequence for a question that has HTML and is also a `"video"`: the icon is now always shown for it. Today the HTML branch leaves the icon in whatever state it was already in, so the outcome depends on the row's history. Following the resource type is the rule `bindContent` already applies to the other content kinds, and I see no reason for HTML to differ.

For the thumbnail I considered a counter check inside the Glide listener, in the same style as the one I use for the math view. It is the wrong tool there. When an equivalent request is already attached to the same view, Glide can reuse it together with its original listener. A rebind of the same question could then be served by a listener holding an outdated counter value, which would ignore the result and leave the row on its OCR text. Clearing the request avoids this, because the next load has to create a fresh request with a fresh listener.

Clearing also drops the old drawable from `ivMatch`, so no earlier picture can appear while the next one loads. The cost is that rebinding an unchanged question loads its image again. Glide's memory cache probably serves that quickly, and I accept a possible brief flicker in exchange for a row that is always correct.

The clearing has to be the first thing `bind` does, before `binding.item` is set. If the layout's own bindings load anything into `ivMatch`, which I still have to check, clearing after `executePendingBindings` would cancel work that belongs to the new question. Placed first, it can only affect what the previous bind left behind.

The math view offers only a listener and no obvious way to cancel a render, so there I use `bindGeneration`. Each `bind` increments it, `showOcrText` captures the current value, and `onRenderComplete` hides the progress bar only if the two still match. If a render started in generation 4 finishes when the row is at generation 5, it leaves the progress bar of the newer question alone.

That check matters because the progress bar now comes back. At present `showOcrText` leaves the bar as it is, so after the first completed render or load it stays hidden for the life of the row. The new `showOcrText` shows it before calling `setText`. The order is deliberate: if the math view reports completion synchronously, the bar is hidden afterwards and does not get stuck. One thing still to check is that the math view also reports completion when it is handed the same text again.

The handwritten show and hide lists are the reason such gaps are hard to spot, so I replace them with one `ContentState` and one `showContent` function that sets all four views. There are five states because a pending thumbnail is a real state of its own, with `dmathView` and `ivMatch` both visible. I keep it that way rather than hiding the image until it is ready, since Glide needs a measured view to pick a size and a hidden view may never be laid out.

`bindContent` becomes shorter along the way. Its OCR branch is written out twice today, once for `renderKatex` true with empty text and once for `renderKatex` false or null. Combining the two conditions gives the same choices: true with `x^2` selects KaTeX, while true with an empty string still selects the OCR text and the thumbnail. Passing the thumbnail into `showOcrText` also means `ivMatch` is no longer shown and then hidden again when there is no thumbnail. An empty but non-null thumbnail still goes to Glide, and on failure the row still falls back to the OCR text with the bar hidden.

The holder is created by a factory and injected through the app component. The constructor, the `bind` signature and the injected field stay as they are, so neither needs to change. I considered moving the HTML loading into its own function as well, but that branch only needs its visibility lines changed, and moving the web view setup would make the change larger without fixing anything.

A test should bind a row to a thumbnail question, rebind it to a KaTeX question before the image arrives, let the image load finish, and check that only `katexMathView` is visible. The same sequence should be repeated with HTML and with OCR text that has no thumbnail. Further cases should go from a video question to an HTML question and check that the play icon is hidden, and call an old `onRenderComplete` after a rebind to an OCR question and check that the progress bar is still visible. A final case should rebind the same thumbnail question twice and check that the image still ends up visible, since that is where a listener guard would have failed.

@@ -3,7 +3,8 @@
  * for HTML, a KaTeX view, or an OCR-text math view paired with a thumbnail image. bind is the
  * entry point. It sets the data-binding item, badges, counts and border, then either loads the
  * HTML itself or hands off to bindContent, which chooses between KaTeX and OCR text with a
- * thumbnail. Each display path hides the content views it does not use and clears the progress
+ * thumbnail. Work left over from the row's previous item is dropped first. Each display path
+ * selects one ContentState, which decides the visible content views, and clears the progress
  * bar, either at once or when rendering or loading finishes. A tap on the card logs to two event
  * SDKs and, when online, records an analytics event and passes a MatchedQuestionsPage to
  * performAction.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -57,6 +59,22 @@
     @Inject
     lateinit var analyticsPublisher: AnalyticsPublisher
 
+    /**
+     * What the content area of the row shows. LOADING_THUMBNAIL is the only state with two visible
+     * views: the OCR text is shown until the image has arrived.
+     */
+    private enum class ContentState {
+        HTML,
+        KATEX,
+        OCR_TEXT,
+        LOADING_THUMBNAIL,
+        THUMBNAIL
+    }
+
+    // Incremented on every bind, so that a render callback can tell whether the row still belongs
+    // to the item it was started for.
+    private var bindGeneration = 0
+
     init {
         // Injection runs in the constructor, so analyticsPublisher is set before any bind; the !!
         // throws if appComponent has not been created yet.
@@ -66,56 +84,81 @@
     /**
      * KaTeX is used only when renderKatex is exactly true and katexOcrText is non-empty. For
      * example, renderKatex = true with katexOcrText = "" falls back to OCR text plus thumbnail,
-     * the same as renderKatex false or null. The play icon is updated on every branch.
+     * the same as renderKatex false or null.
      */
     private fun bindContent(matchedQuestion: MatchedQuestionsList) {
-        val renderKatex = matchedQuestion.source.renderKatex
-        if (renderKatex == true) {
-            val renderText = matchedQuestion.source.katexOcrText
-            if (renderText.isNullOrEmpty()) {
-                showOcrText(matchedQuestion.source.ocrText)
-                // With a thumbnail, the image load's listener later decides whether the image or
-                // the OCR view stays; without one, the image view that showOcrText just showed is
-                // hidden again.
-                matchedQuestion.questionThumbnailLocalized?.let { loadThumbnail(it) } ?: hide(binding.ivMatch)
-            } else {
-                showKatex(renderText)
-            }
-        } else {
-            showOcrText(matchedQuestion.source.ocrText)
-            matchedQuestion.questionThumbnailLocalized?.let { loadThumbnail(it) } ?: hide(binding.ivMatch)
-        }
-        updatePlayIcon(matchedQuestion.resourceType)
+        val katexText = matchedQuestion.source.katexOcrText
+        if (matchedQuestion.source.renderKatex == true && !katexText.isNullOrEmpty()) {
+            showKatex(katexText)
+        } else {
+            showOcrText(
+                matchedQuestion.source.ocrText,
+                matchedQuestion.questionThumbnailLocalized
+            )
+        }
     }
 
     /**
      * KaTeX has no render callback here, so the progress bar is hidden right away.
      */
     private fun showKatex(renderText: String) {
-        hide(binding.dmathView)
-        show(binding.katexMathView)
-        hide(binding.mathView)
-        hide(binding.ivMatch)
+        showContent(ContentState.KATEX)
         binding.katexMathView.setDisplayText(renderText)
         hide(binding.progressBar)
     }
 
     /**
-     * The progress bar is left as it is here and is hidden only when the math view reports that
-     * rendering is complete.
-     */
-    private fun showOcrText(renderText: String?) {
-        show(binding.ivMatch)
-        show(binding.dmathView)
-        hide(binding.katexMathView)
-        hide(binding.mathView)
-
+     * The progress bar is shown until the math view reports that rendering is complete or the
+     * thumbnail load ends. With a thumbnail, the image load's listener later decides whether the
+     * image or the OCR view stays.
+     */
+    private fun showOcrText(renderText: String?, thumbnail: String?) {
+        showContent(
+            if (thumbnail == null) ContentState.OCR_TEXT else ContentState.LOADING_THUMBNAIL
+        )
+        // Shown before setText, so a render that completes at once can still hide it.
+        show(binding.progressBar)
+
+        val generation = bindGeneration
         binding.dmathView.setText(renderText, object :
             MathRenderListener {
             override fun onRenderComplete() {
-                hide(binding.progressBar)
+                if (generation == bindGeneration) {
+                    hide(binding.progressBar)
+                }
             }
         })
+        thumbnail?.let { loadThumbnail(it) }
+    }
+
+    /**
+     * Drops what the previous bind left running. The thumbnail request is cleared, which also
+     * keeps Glide from reusing it with its old listener; a math render cannot be cancelled, so its
+     * callback is ignored through bindGeneration.
+     */
+    private fun cancelPendingContent() {
+        bindGeneration++
+        Glide.with(binding.root.context).clear(binding.ivMatch)
+    }
+
+    /**
+     * The only place that sets the visibility of the four content views. ivMatch is visible while
+     * its image loads, so that Glide can measure it.
+     */
+    private fun showContent(state: ContentState) {
+        val loadingThumbnail = state == ContentState.LOADING_THUMBNAIL
+        setVisible(binding.mathView, state == ContentState.HTML)
+        setVisible(binding.katexMathView, state == ContentState.KATEX)
+        setVisible(binding.dmathView, loadingThumbnail || state == ContentState.OCR_TEXT)
+        setVisible(binding.ivMatch, loadingThumbnail || state == ContentState.THUMBNAIL)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        if (visible) {
+            show(view)
+        } else {
+            hide(view)
+        }
     }
 
     /**
@@ -155,10 +198,7 @@
                 ): Boolean {
                     // On success the image replaces every text view; returning false lets Glide
                     // put the drawable into ivMatch as usual.
-                    show(binding.ivMatch)
-                    hide(binding.dmathView)
-                    hide(binding.katexMathView)
-                    hide(binding.mathView)
+                    showContent(ContentState.THUMBNAIL)
                     hide(binding.progressBar)
                     return false
                 }
@@ -172,9 +212,7 @@
                     // On failure the row falls back to the OCR math view; returning true marks the
                     // failure as handled, so Glide does not apply its own error handling to the
                     // target.
-                    hide(binding.ivMatch)
-                    hide(binding.katexMathView)
-                    show(binding.dmathView)
+                    showContent(ContentState.OCR_TEXT)
                     hide(binding.progressBar)
                     return true
                 }
@@ -202,6 +240,8 @@
      */
     @SuppressLint("SetJavaScriptEnabled", "RestrictedApi")
     override fun bind(matchedQuestion: MatchedQuestionsList, adapterPosition: Int) {
+        // Comes first, so that it can only affect work started for the row's previous item.
+        cancelPendingContent()
         binding.item = matchedQuestion
         // Applies the binding at once, so data-bound values are in place before the manual view
         // changes below.
@@ -259,15 +299,15 @@
             )
         }
 
+        // Updated for every kind of content, so an HTML row does not keep the previous item's icon.
+        updatePlayIcon(matchedQuestion.resourceType)
+
         // show Webview
         if (matchedQuestion.isHtmlPresent() && matchedQuestion.resourceType != "dynamic_text") {
             // HTML takes priority over bindContent, except for "dynamic_text", which goes through
             // bindContent even when HTML is present. JavaScript is enabled so scripts inside the
             // HTML can run.
-            show(binding.mathView)
-            hide(binding.dmathView)
-            hide(binding.katexMathView)
-            hide(binding.ivMatch)
+            showContent(ContentState.HTML)
             hide(binding.progressBar)
             val webSettings = binding.mathView.settings
             webSettings.javaScriptEnabled = true
